The builder calls every data source one after another on the caller's thread. Both loops that do this are marked with TODOs about multithreading. Each source typically runs its own database round trips, so a recommendation touching tables, indexes, views, synonyms and statements waits for the sum of all of them. I want a way to let the sources of different entity types run in parallel, with a user-settable thread count through `setLoadThreads(int)`. With the default the builder must behave exactly as today. Failure behaviour must also stay the same: which error is thrown, and which types end up in the repository.

Today `load(boolean)` works in two steps. First it pulls whatever it can from the repository and groups the rest by entity type. Then it walks the per-type maps with a plain for loop. For each type it checks for a registered source and throws a `NoClassDefFoundError` if there is none. Otherwise it calls `dataSource.load(typeMap)` and stores every entity of that map in the repository before moving on to the next type. `extendedLoad()` has the same shape: one loop over the extended types, and for each type every extended source is called in turn with the repository's live map. Both loops carry a TODO about threading, and nothing else in the class offers any concurrency.

The cost follows from this. The caller registers five ordinary sources and one extended source, all built on the same connection object. Each one is likely to issue at least one query. Because the loop is strictly sequential, wall time is the sum of every source's latency even though the types are independent: the entities of one type live in their own map and never touch another type's map.

I want parallelism to be opt-in, not the new default. All sources share one connection manager, and I cannot assume those sources are safe to call from several threads at once. So a new `m_loadThreads` field starts at 1 in the constructor. A public `setLoadThreads(int)` raises it and rejects anything below 1 with an `IllegalArgumentException`, and `getLoadThreads()` reads it back. With 1, every call path stays on the calling thread and runs in the same order as now. Existing code that never calls the setter sees no difference.

I considered making the sources themselves asynchronous or handing each of them an executor. That would spread the change across every source class. The builder already owns the loop, so it is the natural place to fan out. I also considered running individual entities in parallel, but sources receive a whole map per type, probably so they can batch their queries, so the unit of work has to stay one type.

The core of the change is a private `runTasks(List<Callable<Void>>)` helper that returns a `Throwable[]` aligned with the task list. In sequential mode, which applies when the thread count is 1 or there is at most one task, it calls each task in order. It records the first failure and stops, leaving later slots null and those tasks unrun, just as the current loop never reaches later types after an exception. In parallel mode it creates a fixed pool of `Math.min(m_loadThreads, tasks.size())` threads and uses `invokeAll`. It then unwraps each `ExecutionException` into its cause and shuts the pool down in a `finally`. If the caller's thread is interrupted while waiting, the flag is restored and a `RuntimeException` is thrown. Callables are anonymous classes with final locals, matching the pre-diamond generics style of the file.

Repository writes stay on the calling thread. I don't know whether `DataEntitiesRepository` tolerates concurrent `storeEntity` calls. It is probably a plain map, so the worker tasks only call `dataSource.load(typeMap)`. Once `runTasks` returns, the calling thread walks the loaded types in their original order and stores their entities. As soon as it meets a failed slot, it stops storing and rethrows through a small `rethrow` helper. That helper throws `RuntimeException` and `Error` unchanged and wraps anything else, which only a misbehaving source could produce, since `load` declares no checked exceptions.

The missing-source case needs care to keep today's partial-load behaviour. At present the types before the missing one in `keySet()` order are loaded and stored, and the missing type and everything after it are not. I reproduce this by first collecting the types in iteration order and breaking at the first one without a source. Only the collected prefix is loaded and stored, and after that the same `NoClassDefFoundError` with the same "No data source for type: " message is thrown. A failure in a source that comes before the missing type still wins, because the storing loop rethrows before the missing-type check is reached. That is also the order in which the present loop would hit them.

For example, suppose the unloaded pool holds three entities of type A and two of type B, both with sources, and `keySet()` yields A then B. Today A's source runs, three entities are stored, then B's source runs and two more are stored. With the default of one thread the new code does exactly that. With `setLoadThreads(4)` it builds a pool of two threads, runs both sources at once, and then stores A's three and B's two on the caller's thread. The repository ends up identical.

Now suppose the order is A, C, B and C has no source. The present code loads and stores A, then throws "No data source for type: C", and B's source is never called. The new code collects only A, loads and stores it, and throws the same error. B's source is still never called, in both modes.

If B's source throws in parallel mode, A's entities are stored and B's exception surfaces to the caller. Any types after B in the order were loaded by their sources but are not stored, so the repository ends in the same state as after a sequential run that died at B. The only observable difference is that those later sources did run. That is unavoidable once they run concurrently, and it only happens when threads are explicitly enabled.

`extendedLoad()` gets the same treatment. Each extended type becomes one task, and inside it that type's extended sources still run one after another. They all receive the same live repository map and may well modify the same entities, so running them concurrently on one map would be a race. Different types use different maps, which makes cross-type parallelism reasonable. `getTypeEntities` is still called on the calling thread while the tasks are built. After `runTasks` the first failure in type order is rethrown. Sequentially that is exactly the exception the old loop would have propagated, and the later types are left unrun as before.

I also extend the javadoc of `load(boolean)` to say that sources may run in parallel and which error wins. The comments around the loops now describe the task split and where storing happens instead of the old single-loop flow. The TODO comments go away because the feature they asked for now exists. The `m_extendedDataSources` null check, the duplicate fill-in, the pool clearing and the conditional call to `extendedLoad()` are untouched.

A test should pin down several things. With the default setting, sources are called in `keySet()` order on the calling thread. With several threads, every type's entities still end up in the repository and duplicates are filled afterwards. A missing type throws the unchanged message and leaves exactly the earlier types stored, and a throwing source surfaces its own exception type, not an `ExecutionException`. It should also check that `setLoadThreads(0)` is rejected and that two extended sources of one type are never called concurrently.

@@ -3,6 +3,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This class is responsible to run over the data sources and load all data
@@ -21,6 +26,9 @@
 	private HashMap<String, BaseDataEntityIfc> m_unloaded;
 	// holds the duplicate data
 	private List<BaseDataEntityIfc> m_duplicates;
+	// holds the number of threads used to call the data sources, 1 means the
+	// data sources are called one after the other on the calling thread
+	private int m_loadThreads;
 
 	public DataEntitiesBuilder() {
 		super();
@@ -31,6 +39,7 @@
 		m_dataSources = new HashMap<String, BaseDataSourceIfc>();
 		m_unloaded = new HashMap<String, BaseDataEntityIfc>();
 		m_duplicates = new ArrayList<BaseDataEntityIfc>();
+		m_loadThreads = 1;
 	}
 
 	/**
@@ -44,6 +53,32 @@
 		// Only one data source is kept per entity type; adding a second one for the same type
 		// replaces the first.
 		m_dataSources.put(dataSource.getEntityType(), dataSource);
+	}
+
+	/**
+	 * sets the number of threads used when calling the data sources in
+	 * {@link #load(boolean)} and {@link #extendedLoad()}. with 1, the default,
+	 * the data sources are called one after the other on the calling thread.
+	 * with more, the data sources of different entity types are called in
+	 * parallel, so they must be safe for concurrent use. the extended data
+	 * sources of a single type are always called one after the other.
+	 * 
+	 * @param loadThreads
+	 *            the number of threads, at least 1
+	 */
+	public void setLoadThreads(int loadThreads) {
+		if (loadThreads < 1) {
+			throw new IllegalArgumentException(
+					"Load threads must be at least 1, got: " + loadThreads);
+		}
+		m_loadThreads = loadThreads;
+	}
+
+	/**
+	 * @return the number of threads used when calling the data sources
+	 */
+	public int getLoadThreads() {
+		return m_loadThreads;
 	}
 
 	/**
@@ -119,7 +154,11 @@
 
 	/**
 	 * this method maps the data entities to their determined data source, and
-	 * then calls the method with the list.
+	 * then calls the method with the list. the data sources of different
+	 * entity types are called on the calling thread or in parallel, see
+	 * {@link #setLoadThreads(int)}. if a data source fails, or a pooled type
+	 * has no data source, the first such problem in type order is thrown and
+	 * the types before it stay loaded.
 	 * 
 	 * @param loadExtendedDataSources
 	 *            indicate if the extended data sources should be loaded.
@@ -145,25 +184,50 @@
 			}
 		}
 
-		// iterate over all remaining data sources, and create their lists
-		// TODO :: MultiThreading
+		// collect the types to load in iteration order, up to the first pooled type with no
+		// registered source; the types before it are still loaded and stored, and loading then
+		// stops with an Error.
+		List<String> typesToLoad = new ArrayList<String>();
+		String missingType = null;
 		for (String currType : entitiesToLoad.keySet()) {
-			// Loading stops with an Error if any pooled type has no registered source; entity
-			// types handled earlier in this loop stay loaded.
 			if (!m_dataSources.containsKey(currType)) {
-				throw new NoClassDefFoundError("No data source for type: "
-						+ currType);
-			}
-			BaseDataSourceIfc dataSource = m_dataSources.get(currType);
-			HashMap<String, BaseDataEntityIfc> typeMap = entitiesToLoad
+				missingType = currType;
+				break;
+			}
+			typesToLoad.add(currType);
+		}
+
+		// The source fills the entities in the map in place; each type is one task, run on the
+		// calling thread or in parallel according to the load threads setting.
+		List<Callable<Void>> loadTasks = new ArrayList<Callable<Void>>();
+		for (String currType : typesToLoad) {
+			final BaseDataSourceIfc dataSource = m_dataSources.get(currType);
+			final HashMap<String, BaseDataEntityIfc> typeMap = entitiesToLoad
 					.get(currType);
-
-			// The source fills the entities in the map in place; they are stored in the repository
-			// afterwards, so duplicates can be copied from them.
-			dataSource.load(typeMap);
-			for (BaseDataEntityIfc currEntity : typeMap.values()) {
+			loadTasks.add(new Callable<Void>() {
+				public Void call() {
+					dataSource.load(typeMap);
+					return null;
+				}
+			});
+		}
+		Throwable[] failures = runTasks(loadTasks);
+
+		// store the loaded entities in the repository on this thread, in type order, so
+		// duplicates can be copied from them; the first failed source stops the storing and its
+		// exception is thrown, leaving the types before it stored.
+		for (int i = 0; i < typesToLoad.size(); i++) {
+			if (failures[i] != null) {
+				rethrow(failures[i]);
+			}
+			for (BaseDataEntityIfc currEntity : entitiesToLoad.get(
+					typesToLoad.get(i)).values()) {
 				m_repository.storeEntity(currEntity);
 			}
+		}
+		if (missingType != null) {
+			throw new NoClassDefFoundError("No data source for type: "
+					+ missingType);
 		}
 
 		// populate the duplicates from the repository
@@ -192,25 +256,104 @@
 			return;
 		}
 
-		// TODO :: Multi Threaded
+		// each type is one task, run on the calling thread or in parallel; the extended sources
+		// of a type run one after the other within its task, since they share the same map.
+		List<Callable<Void>> extendedTasks = new ArrayList<Callable<Void>>();
 		for (String currType : m_extendedDataSources.keySet()) {
 			// get all entities of this type
-			HashMap<String, BaseDataEntityIfc> typeEntities = m_repository
+			final HashMap<String, BaseDataEntityIfc> typeEntities = m_repository
 					.getTypeEntities(currType);
 			// no entities of this type were loaded
 			if (typeEntities == null) {
 				continue;
 			}
 			// get all ext data sources of that type
-			List<BaseDataSourceIfc> extendedDataSourceList = m_extendedDataSources
+			final List<BaseDataSourceIfc> extendedDataSourceList = m_extendedDataSources
 					.get(currType);
 
-			for (BaseDataSourceIfc currExDataSource : extendedDataSourceList) {
-				// Each extended source receives the repository's live map for its type, not a
-				// copy, so changes it makes affect the stored entities.
-				currExDataSource.load(typeEntities);
-			}
-		}
+			extendedTasks.add(new Callable<Void>() {
+				public Void call() {
+					for (BaseDataSourceIfc currExDataSource : extendedDataSourceList) {
+						// Each extended source receives the repository's live map for its type,
+						// not a copy, so changes it makes affect the stored entities.
+						currExDataSource.load(typeEntities);
+					}
+					return null;
+				}
+			});
+		}
+
+		// the first failure in type order is thrown
+		Throwable[] failures = runTasks(extendedTasks);
+		for (Throwable currFailure : failures) {
+			if (currFailure != null) {
+				rethrow(currFailure);
+			}
+		}
+	}
+
+	/**
+	 * runs the given tasks, one after the other on the calling thread when a
+	 * single load thread is set, otherwise in parallel on a pool of up to the
+	 * set number of threads.
+	 * 
+	 * @param tasks
+	 *            the tasks to run
+	 * @return the failure of each task by its position, null for a task that
+	 *         succeeded; on the calling thread the tasks after the first
+	 *         failure are not run and also hold null
+	 */
+	private Throwable[] runTasks(List<Callable<Void>> tasks) {
+		Throwable[] failures = new Throwable[tasks.size()];
+
+		if (m_loadThreads <= 1 || tasks.size() <= 1) {
+			for (int i = 0; i < tasks.size(); i++) {
+				try {
+					tasks.get(i).call();
+				} catch (Throwable t) {
+					failures[i] = t;
+					break;
+				}
+			}
+			return failures;
+		}
+
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+				m_loadThreads, tasks.size()));
+		try {
+			List<Future<Void>> futures = executor.invokeAll(tasks);
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					futures.get(i).get();
+				} catch (ExecutionException e) {
+					failures[i] = e.getCause();
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(
+					"Interrupted while loading the data sources", e);
+		} finally {
+			executor.shutdownNow();
+		}
+		return failures;
+	}
+
+	/**
+	 * throws the given failure of a data source as is when it is unchecked,
+	 * otherwise wrapped in a {@link RuntimeException}.
+	 * 
+	 * @param failure
+	 *            the failure
+	 */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new RuntimeException(failure);
 	}
 
 }
